The circular avatar ring is always two density-independent pixels wide, so screens that want a thicker or thinner ring, or a plain circle crop with no ring at all, cannot reuse this transformation. Callers should be able to choose the ring width in dp, with zero meaning no ring. Existing callers that pass only a colour should keep today's two-dp ring.

Right now the only constructor hard-codes the width. It multiplies the system display density by 2 and stores the result in `borderWidth`, then builds a stroke `Paint` with that width. `transform` already takes everything from `borderWidth`. It shrinks the square side by half of it and insets the ring radius by the same half, and it already skips the ring when `borderPaint` is null. `updateDiskCacheKey` appends `borderWidth * 10` to the key. So the width is the only fixed piece. Everything after construction already adapts to whatever value `borderWidth` holds, and cached results for different widths stay apart.

I add a second constructor that takes the colour and a width in dp. The existing one-argument constructor delegates to it with 2f. Taking dp rather than raw pixels keeps the meaning the field comment already describes, and callers keep thinking in the same units as their layouts. For the default path, density times 2f gives the same float as the current density times 2. On a density-3.0 screen the width is still 6.0, the key suffix is still "60.0", and a 400x300 bitmap still gives a 297 square cropped from (51, 1) with the ring at radius 145.5. The one-argument form that the main activity uses with white behaves exactly as before.

Zero needs care. Android treats a stroke width of 0 as a one-pixel hairline, so simply passing 0 through would still draw a thin ring. Instead, when the converted width is zero, I leave `borderPaint` null, and the existing null check in `transform` skips the ring. With width 0 and a 400x300 bitmap, `halfBorder` is 0, the size is 300, and the crop starts at (50, 0), giving a clean circle. The cache key suffix becomes "0.0", which is distinct from every ringed variant. The field comment on `borderPaint` needs to say it can be null. The `borderWidth` comment and the header comment should describe the configurable width instead of a fixed two dp.

Bad widths are rejected up front. A negative width would make `halfBorder` negative, push `size` above the shorter edge, and make `Bitmap.createBitmap` fail later inside the image pipeline. NaN slips past ordinary comparisons, and infinity would turn `size` into a huge negative int. The check `!(borderWidthDp >= 0f)` catches negatives and NaN, and `Float.isInfinite` catches infinity. All three throw `IllegalArgumentException` at construction, where the caller can see the mistake. A width larger than a tiny bitmap can still produce a non-positive size, but that depends on the bitmap and can already happen today with the default width, so I leave it alone.

Tests should check several things. The one-argument constructor yields the same `borderWidth` and disk key bytes as before. An explicit width scales with density. Zero gives a null `borderPaint` and a full shorter-edge square. Negative, NaN and infinite widths throw.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centre of an image into a circle and draws a coloured
- * ring along its edge. The ring width is read from the device density at construction. The disk
+ * ring along its edge. The ring width is given in density-independent pixels (two by default) and
+ * converted with the device density at construction; a width of zero gives a plain circle. The disk
  * cache key includes that width, so results made with different widths are cached separately.
  */
 package app.ui;
@@ -26,22 +27,39 @@
     public final String cacheKey = BorderedCircleTransformation.class.getName();
 
     /**
-     * Two density-independent pixels converted to device pixels, for example 6.0 on a screen with
-     * density 3.0.
+     * The requested density-independent width converted to device pixels, for example 6.0 for the
+     * default two dp on a screen with density 3.0.
      */
     public final float borderWidth;
 
+    /** Paint for the ring, or null when the width is zero and no ring is drawn. */
     public final Paint borderPaint;
 
     public BorderedCircleTransformation(int color) {
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * 2;
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        this.borderPaint = paint;
+        this(color, 2f);
+    }
+
+    /**
+     * @param borderWidthDp ring width in density-independent pixels; zero crops to a circle
+     *     without drawing a ring
+     */
+    public BorderedCircleTransformation(int color, float borderWidthDp) {
+        if (!(borderWidthDp >= 0f) || Float.isInfinite(borderWidthDp)) {
+            throw new IllegalArgumentException("borderWidthDp must be a finite non-negative value: " + borderWidthDp);
+        }
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        if (borderWidth == 0f) {
+            // A zero stroke width would still draw a hairline, so draw no ring at all.
+            this.borderPaint = null;
+        } else {
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            this.borderPaint = paint;
+        }
     }
 
     @Override
